Simplify how a favorite-brand catalog cell chooses its price text. Today one flag is checked twice, and a variable named for the struck-through price often holds the regular one, so the code is easy to misread. What the cell shows must stay exactly the same.

The price part of bind in CatalogViewHolder decides the same thing twice. It first loads lineThroughPrice, then overwrites that variable through a ternary on isPresent, so for an ordinary row a variable called lineThroughPrice carries the regular price. The result is formatted into a String called ANDROID, a name that says nothing about a price. Then isPresent is tested again to pick the text size and the strike. To learn what one kind of row shows, I have to combine two conditionals that sit apart.

I want a single branch on isPresent in which each side states its size, its source price and its styling. The one thing both sides share is putting the amount through cny_price_format, so I move that into a small private method on the holder, formatPrice, instead of writing the getString call twice. Merely renaming the two variables would be a smaller step, but it would leave the double check in place. Moving the whole price display into its own method would relocate the code without making the decision any simpler.

Take a row with isPresent true, lineThroughPrice "99.00" and price "79.00". Today the ternary keeps "99.00", which is formatted and shown struck through at size 11; the new branch formats "99.00" directly and shows it the same way. With isPresent false, today the variable is overwritten with "79.00" and shown plain at size 13, and the else side now formats "79.00" itself with the same result. A null amount reaches getString exactly as it does now. The only shift is that formatting happens just after setTextSize instead of before it, which does not affect the finished row.

Recycled rows stay safe because both sides still set size and text on every bind. A test should bind one holder to a row with isPresent true, then to one with it false, and check text, strike and size each time. FavoriteBrandAdapter only constructs the adapter, updates its data and sets its handler, so it needs no change.

@@ -145,6 +145,11 @@
 			this.catalogEventHandler = eventHandler;
 		}
 
+		private String formatPrice(String price) {
+			return itemView.getContext().getString(
+					R.string.cny_price_format, price);
+		}
+
 		public void bind(final CatalogCellModel cellModel, final int position) {
 			// The listener captures cellModel and position from this bind, so a click reports the
 			// position the row had when it was last bound.
@@ -162,20 +167,16 @@
 
 			binding.setCellModel(cellModel);
 
-			String lineThroughPrice = cellModel.getData().lineThroughPrice;
 			// When isPresent is true, the line-through price is shown struck through at size 11;
-			// otherwise the regular price is formatted and shown without a strike at size 13.
-			lineThroughPrice = cellModel.getData().isPresent ? lineThroughPrice
-					: cellModel.getData().price;
-			String ANDROID = itemView.getContext().getString(
-					R.string.cny_price_format, lineThroughPrice);
+			// otherwise the regular price is shown without a strike at size 13.
 			if (cellModel.getData().isPresent) {
 				binding.currentPrice.setTextSize(11);
-				binding.currentPrice
-						.setText(StringUtils.strikeThroughSpan(ANDROID));
+				binding.currentPrice.setText(StringUtils.strikeThroughSpan(
+						formatPrice(cellModel.getData().lineThroughPrice)));
 			} else {
 				binding.currentPrice.setTextSize(13);
-				binding.currentPrice.setText(ANDROID);
+				binding.currentPrice.setText(
+						formatPrice(cellModel.getData().price));
 			}
 			// Applies the pending cellModel binding right away, so the row shows its data before
 			// it is laid out.
